The closed-tabs list always keeps up to ten entries, and nothing in the program can change that. A settings screen that wants a shorter list, or wants closed tabs not recorded at all, has no way to ask for it. Callers need a way to read and set this limit. Lowering it should drop the oldest entries right away. A limit of zero should stop recording and empty the list. Values outside the range the preferences file can hold should be clamped, not rejected. The file layout must stay readable by today's code.

Right now the class has the number ten written into it twice. addTabInternal trims with `while (tabs.size() >= 10)` before `addFirst`, so the list never grows past ten. load walks slots with `for (int i = 0; i < 10; i++)`. Both uses of the literal mean the same thing: the capacity of the list. Both are also the only capacity the class will ever have, because no entry point lets a caller change it.

That is the gap. The class already serves as the single place that decides what gets remembered about closed tabs. Menus and the browser activity only ask it whether it is empty, pop its most recent entry, or ask it to show its dialog. A user preference such as "remember the last three closed tabs" or "don't remember closed tabs" has nowhere to go. The natural owner of that rule is this class, next to the trimming it already does.

I want to keep two ideas apart. The first is the number of slots in the preferences file, which is part of the stored format and must stay ten so existing data keeps loading. The second is the current limit a caller asks for, which may be lower. I name the first one MAX_STORED_TABS. load reads exactly that many slots, as it does today. The second becomes an instance field, maxTabs, that starts at MAX_STORED_TABS, so behaviour with no configuration is identical to now.

The new public surface is a pair of static methods, getMaxTabs and setMaxTabs, shaped like the existing entry points. Each calls ensureInstance first and then works on the singleton. This matches how isEmpty, show, addTab and clear work, and it means setting the limit before anything else has touched the class still loads the stored entries first. After that it trims them.

I clamp rather than throw. A negative value becomes 0. Anything above MAX_STORED_TABS becomes MAX_STORED_TABS, because save can only ever write what load will read back, and load reads only those slots. Throwing would push range checks onto every settings screen for no benefit. The file can never hold more, so silently taking the maximum is the honest answer. For example, setMaxTabs(context, 25) leaves getMaxTabs returning 10, and setMaxTabs(context, -1) leaves it returning 0.

Setting a lower limit trims immediately, from the oldest end, the same end addTabInternal already trims from. With five entries and a new limit of three, the two oldest go. save then rewrites the file. Its editor.clear() already removes slots 3 and 4, which is exactly the case its existing comment describes. I rewrite the file only when something was actually removed. Raising the limit, or lowering it to a value the list already fits in, touches no preferences.

A limit of 0 means "do not record". Trimming to 0 empties the list and saves, so the file ends up cleared, much like clear(). After that, isEmpty returns true, so the browser activity and the tab menu will probably hide their closed-tab entries. show does nothing, because it already refuses to open the dialog for an empty list, and popMostRecent returns null through popFirst's existing empty check.

addTabInternal needs care with 0. If it only swapped the literal for maxTabs, the loop `while (tabs.size() >= maxTabs)` with maxTabs at 0 and an empty list would evaluate 0 >= 0. It would then call removeLast on an empty LinkedList and throw NoSuchElementException. Even if that did not happen, the following addFirst would leave one entry in a list meant to be empty. So I return early when maxTabs is 0, right after the existing empty-URL check and before the duplicate scan. When recording is off the list is empty, so skipping the duplicate scan loses nothing. Past that guard maxTabs is at least 1. A list with size >= 1 is non-empty, so removeLast is safe, and after addFirst the list holds at most maxTabs entries.

A worked example with the limit at three and entries [c, b, a], newest first. Today, closing a tab for d gives [d, c, b, a], since three is below ten. With the new code and maxTabs set to 3, the loop sees size 3 >= 3 and drops a, then adds d: [d, c, b]. Closing c again removes the old c, leaving [d, b, a] in the first case or [d, b] with the limit. The loop does not run because size is below three, and the result is [c, d, b] with the limit, or [c, d, b, a] at the default ten. The default case is unchanged from today: with ten entries the loop drops one and the new entry makes ten, as the comment says. I reword that comment so it talks about maxTabs and explains why removeLast is safe.

The limit is not persisted. Storing it would mean a new key in the same preferences file, and save begins with editor.clear(), which would wipe it on every write. It would also add something to a file whose layout other code may rely on. Keeping the value in the singleton means it lasts for the process, and a settings screen applies it again at startup, as it probably does for other preferences already. I say this in the method comment and in the file header. Whoever calls setMaxTabs should not expect the value to survive a restart.

load keeps reading every stored slot and does not trim to maxTabs. That is correct because load only runs from the constructor. Field initialisers run before the constructor body, so maxTabs is MAX_STORED_TABS at that point. Any trimming for a lower limit happens afterwards in setMaxTabs. removeTabInternal and clear need no change. Removing entries can never break the limit, and the dialog still reads instance.tabs as before. The list can only hold fewer entries now, never more.

The comments need updating where they would become false. The file header says the class "keeps up to ten closed tabs", which is now only the default. It should mention the adjustable limit and that the file still has ten slots. The load comment names slots 0 to 9, which I restate in terms of MAX_STORED_TABS. The addTabInternal trimming comment speaks of "at most ten", which becomes "at most maxTabs" with ten as the example.

Tests should fix several things. The default limit is ten, and adding an eleventh distinct URL drops the oldest. setMaxTabs clamps negatives to 0 and large values to ten. Lowering the limit from ten to three with five entries leaves the three newest, and a fresh load of the preferences yields the same three. With the limit at 0, addTab stores nothing and does not throw, isEmpty is true and popMostRecent returns null. Raising the limit again lets new entries accumulate up to the new value. Re-adding an existing URL under a small limit still moves it to the front rather than evicting another entry.

@@ -1,6 +1,8 @@
 /*
- * Keeps up to ten closed tabs, newest first, in a lazily created singleton backed by one
- * preferences file. Every static entry point calls ensureInstance first, which loads the stored
+ * Keeps up to ten closed tabs by default, newest first, in a lazily created singleton backed by
+ * one preferences file. setMaxTabs lowers that limit (down to 0, which stops recording) for the
+ * life of the singleton; the file itself always has ten slots. Every static entry point calls
+ * ensureInstance first, which loads the stored
  * slots on first use; adding, removing and clearing then rewrite the whole file through save.
  * RecentlyClosedTabsDialog reads instance.tabs directly, and show opens it only for a non-empty
  * list.
@@ -21,7 +23,13 @@
 	
 	static RecentlyClosedTabs instance;
 	
+	/** Number of slots in the preferences file; the stored layout never holds more. */
+	static final int MAX_STORED_TABS = 10;
+
 	final LinkedList tabs = new LinkedList();
+	// Current limit, between 0 and MAX_STORED_TABS. It is not persisted and lives only as long
+	// as the singleton.
+	private int maxTabs = MAX_STORED_TABS;
 	private final SharedPreferences prefs;
 
 	private RecentlyClosedTabs(Context context) {
@@ -60,6 +68,25 @@
 		ensureInstance(context);
 		instance.tabs.clear();
 		instance.save();
+	}
+
+	/**
+	 * Returns how many closed tabs are kept at most.
+	 */
+	public static int getMaxTabs(Context context) {
+		ensureInstance(context);
+		return instance.maxTabs;
+	}
+
+	/**
+	 * Sets how many closed tabs are kept at most. Values are clamped to 0..MAX_STORED_TABS; 0
+	 * stops recording closed tabs altogether. Entries beyond the new limit are dropped from the
+	 * oldest end and the file is rewritten. The limit is not stored, so callers apply it again
+	 * after the process restarts.
+	 */
+	public static void setMaxTabs(Context context, int max) {
+		ensureInstance(context);
+		instance.setMaxTabsInternal(max);
 	}
 
 	private static void ensureInstance(Context context) {
@@ -78,6 +105,10 @@
 		String url = tab.getUrl();
 		// A tab without a URL is not recorded and nothing is saved.
 		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// A limit of 0 means recording is switched off; the list is already empty then.
+		if (maxTabs == 0) {
 			return;
 		}
 		// Drops an earlier entry with the same URL so closing that page again moves it to the
@@ -90,9 +121,10 @@
 			}
 		}
 
-		// Trims from the oldest end so that after addFirst the list holds at most ten, e.g. ten
-		// entries drop to nine and the new one makes ten.
-		while (tabs.size() >= 10) {
+		// Trims from the oldest end so that after addFirst the list holds at most maxTabs, e.g.
+		// with a limit of ten, ten entries drop to nine and the new one makes ten. maxTabs is at
+		// least 1 here, so the loop never calls removeLast on an empty list.
+		while (tabs.size() >= maxTabs) {
 			tabs.removeLast();
 		}
 		String title = tab.getTitle();
@@ -113,11 +145,30 @@
 
 	}
 
+	private void setMaxTabsInternal(int max) {
+		if (max < 0) {
+			max = 0;
+		} else if (max > MAX_STORED_TABS) {
+			max = MAX_STORED_TABS;
+		}
+		maxTabs = max;
+		// Only rewrites the file when entries actually go, e.g. lowering the limit from ten to
+		// three with five entries drops the oldest two; raising it changes nothing stored.
+		boolean trimmed = false;
+		while (tabs.size() > maxTabs) {
+			tabs.removeLast();
+			trimmed = true;
+		}
+		if (trimmed) {
+			save();
+		}
+	}
+
 	private void load() {
 		tabs.clear();
-		// Reads slots 0 to 9 in order and skips slots whose URL is missing or empty, so gaps close
-		// up and order stays newest first.
-		for (int i = 0; i < 10; i++) {
+		// Reads slots 0 to MAX_STORED_TABS - 1 in order and skips slots whose URL is missing or
+		// empty, so gaps close up and order stays newest first.
+		for (int i = 0; i < MAX_STORED_TABS; i++) {
 			String title = prefs.getString((new StringBuilder()).append("recently_closed_tabs_item_title_")
 				.append(i).toString(), "");
 			String url = prefs.getString((new StringBuilder()).append("recently_closed_tabs_item_url_")
